The like test only checks what the student sees: the count goes up once, and a second tap shows the "already liked" toast. It never checks what the teacher receives, so a room that sent the like twice, or sent it to the wrong user, would still pass. The test should also show that one like reaches the teacher, names the teacher, and that the refused tap sends nothing.

Today likingTheTeacherCountsOnceAndOnlyOwnLikesGoToChat taps imageLike and waits for txtLikeCount to read before + 1 and for the congratulation line in the chat. It then taps again and waits for the toast 您已经点过赞了. Every check reads the student's own screen. The Peer that stands for the teacher keeps every message it receives, but this test never looks at that list. So "counts once" holds only locally. The room could bump its counter once and still put two type 99 messages on the wire, or a like addressed to the wrong user, and the test would not notice.

The first half is easy with what already exists. teacher.await(99, "") returns the data of the first 99 from 1002. The teacher's own like in the same test carries likedUserId, so I expect the student's like to carry "1001" there too. That is probably the shape the room uses, and this assertion pins it down.

Checking that the second tap sends nothing is harder, because Peer.await can only wait for something to show up, not for something to stay away. Polling for a fixed time would be slow and still would not prove anything. Instead I use ordering. After the refused tap the student sends a chat line, 谢谢老师, through messageInput, the same way the chat test does. It goes over the same socket after any stray like. Once teacher.await(385, "谢谢老师") returns, a second 99 sent before it would very probably already be in received, assuming the server relays in order. At that point the count of 99s from 1002 must be exactly 1.

For that count I give Peer a small method next to await. It filters received by type and by source 1002 the same way await does, but returns the count right away without waiting. I put it on Peer rather than writing the stream inline in the test, because counting messages from the student is a Peer job and other tests can use it. The refresh test counts by data.userId rather than by source, so I leave it alone.

Edge cases: the teacher's later self-like has source 1001, so count(99) ignores it, and the final checks stay the same. The new chat line does not contain 老师自己点赞, so the assertFalse still means the same. For example, with before = 3: today the test passes whether the teacher got one 99 or two. With the new checks, one 99 with likedUserId "1001" passes and gives count 1. A duplicate gives count 2 and fails, and a like naming another user fails on the likedUserId check.

@@ -137,6 +137,14 @@
             return RoomTest.await(() -> received.stream().filter(m -> m.get("type").getAsInt() == type
                     && "1002".equals(m.get("source").getAsString()) && m.get("data").toString().contains(holds))
                     .map(m -> m.getAsJsonObject("data")).findFirst().orElse(null));
+        }
+
+        /** How many messages of this type user 1002 has sent so far. */
+        long count(int type) {
+            // Unlike await this does not wait; callers first await a later message from 1002 so
+            // that everything sent before it has arrived.
+            return received.stream().filter(m -> m.get("type").getAsInt() == type
+                    && "1002".equals(m.get("source").getAsString())).count();
         }
     }
 
@@ -593,9 +601,17 @@
         // toast.
         click(room.imageLike);
         await(() -> String.valueOf(before + 1).equals(text(room.txtLikeCount)));
+        // The like reaches the teacher as a 99 naming the teacher as the liked user.
+        assertEquals("1001", teacher.await(99, "").get("likedUserId").getAsString());
         await(() -> chat().contains("恭喜王老师老师获得一个赞"));
         click(room.imageLike);
         await(() -> "您已经点过赞了".equals(latestToast()));
+        // The refused tap sends nothing. A chat line sent afterwards travels the same socket, so
+        // once the teacher has it, a second like would have arrived too.
+        room.messageInput.getInputEditText().setText("谢谢老师");
+        click(room.messageInput.getButton());
+        teacher.await(385, "谢谢老师");
+        assertEquals(1, teacher.count(99));
 
         // A like the teacher addresses to itself still raises the count, to base + 2, but its
         // message stays out of the chat.
